The history screen puts focus back on its last item whenever it resumes, is shown again, or a child asks for it, and the host has no way to say "not now". If the host has something of its own over the screen at that moment, such as a side menu, focus can be pulled away from it. Let the host hold these restores back for a while. A restore that falls due during the hold should happen once when the hold ends, or when the screen is next shown if it is hidden then. Hosts that never use this should notice no difference.

The fragment has three ways into the same action. A resume after the first one, an unhide, and restoreFocusFromChild each post a lambda that calls restoreLastFocus on the screen view. None of them asks whether this is a good moment. The only brake is skipNextRestore, and that exists for something else: it stops a second restore when a child has already scheduled one.

That leaves a host with a gap. Suppose it opens a side menu over the history list and the activity is paused and resumed while the menu is up. The resume goes down the hasResumedOnce branch, posts the restore, and the list asks for focus although the user is in the menu. On a screen driven by focus that is more than cosmetic, because the next key press probably lands on the wrong control. The host cannot prevent it, since it can neither see the trigger nor cancel the posted lambda.

Reusing skipNextRestore for this does not work. It is a one-shot flag, cleared by the first onResume or unhide that sees it, so two triggers during one open menu would let the second through. It also forgets: a swallowed trigger is gone, and after the menu closes nothing brings focus back to the list. What I want is a state that lasts as long as the host says, plus a memory that a restore is owed. So I add a public holdFocusRestore taking a boolean, backed by two private flags, one for the hold and one for the debt.

The check belongs inside the posted work and not at the point where it is posted. A restore can be scheduled just before the host opens its menu and run just after; if I looked at the hold only when posting, that lambda would still take focus. Checking when it runs covers that order and the opposite one as well: if the hold is released before the lambda runs, it simply restores, with nothing owed. This also gives one place for the rule, so the three triggers share a small helper and each keeps its own conditions for calling it.

A concrete sequence: the screen has resumed once, the host holds, then two more resumes arrive, then the host releases. Under the present lines each of those two resumes posts a restore, so restoreLastFocus is called twice while the menu is up and never when it closes. Under the new lines both lambdas find the hold and set the same debt flag; the release clears it and posts one restore, so the call count is zero during the hold and one afterwards. A boolean is enough here because restoring the last focus twice has no more meaning than doing it once.

Hiding needs more care. If the hold is released while the fragment is hidden, posting a restore would ask a hidden screen to take focus, which is the very thing this option is meant to avoid. The unhide path already restores by itself, so the debt can be left to it. The trap is skipNextRestore. If restoreFocusFromChild runs during a hold, the flag is true and the restore is only owed; release while hidden, then unhide, and the unhide would see the flag, clear it and return. The user would get no restore at all. So in that case the release also clears skipNextRestore, and the unhide restores once. When the screen is not hidden the flag stays as it is, because the release has posted a restore and the next trigger is still a duplicate.

The view's lifetime matters too. A debt belongs to the view that was on screen when it arose, so onDestroyView drops it together with the screenView reference. A lambda that runs after that point finds no screen view and returns before it looks at the hold, so it cannot leave a stale debt behind for a later view. The existing comment about posted lambdas doing nothing once the view is gone therefore stays true.

There are two limits that I would rather write down than solve. The first resume does not restore, because the view handles its own initial focus then, and the hold does not reach into that. The hold is also plain instance state and is not saved, so a recreated fragment starts without one and the host has to set it again if its menu is still open. Saving it would risk a screen that stays held when the host has forgotten about it, which is worse than one misplaced restore.

For a host that never calls the new method, the hold is always false. Every trigger then still posts to the view once and calls restoreLastFocus when the lambda runs, with the same null handling. The comments on the skip flag and at the top of the file do need adjusting, since the flag now has one more way to be cleared and need not swallow a trigger.

Tests should pin down the sequence with two resumes under a hold and a single restore after release, and a restore posted before the hold begins but run during it. They should also cover the child request released while hidden and followed by an unhide, which must give exactly one restore. A release with nothing owed must do nothing, and destroying the view during a hold must leave no debt. One plain resume without any hold is worth keeping beside them to guard the default.

@@ -3,7 +3,9 @@
  * activity through Callback. It also decides when the view should focus its last item again. When
  * the screen comes back, either by a resume after the first one or by being unhidden, it posts
  * restoreLastFocus. When restoreFocusFromChild has already scheduled a restore, skipNextRestore
- * swallows exactly one of these triggers, so focus is not restored twice.
+ * swallows at most one of these triggers, so focus is not restored twice. A host that shows
+ * something of its own over the screen can hold restores back with holdFocusRestore; whatever falls
+ * due meanwhile is made up for by a single restore afterwards.
  */
 package com.dalredor.nativescreen.history
 
@@ -29,9 +31,18 @@
     private var screenView: HistoryScreenView? = null
     /**
      * A one-shot flag set by restoreFocusFromChild. The first onResume or unhide that sees it
-     * clears it.
+     * clears it, and so does ending a hold that owes a restore to a hidden screen.
      */
     private var skipNextRestore = false
+    /**
+     * Set by holdFocusRestore. While it is true, a restore that falls due is only noted in
+     * restoreOwed.
+     */
+    private var restoreHeld = false
+    /**
+     * True once a restore has fallen due during a hold. Several of them count as one.
+     */
+    private var restoreOwed = false
     /**
      * The first onResume comes right after creation, while the view still handles its own initial
      * focus, so only later resumes restore focus.
@@ -44,11 +55,30 @@
 
     /**
      * Skips the next restore triggered by onResume/onHiddenChanged and instead
-     * restores the last focused item on the next frame.
+     * restores the last focused item on the next frame, or after the hold if
+     * restores are being held.
      */
     fun restoreFocusFromChild() {
         skipNextRestore = true
-        view?.post { screenView?.restoreLastFocus() }
+        postRestore()
+    }
+
+    /**
+     * Holds focus restores back while held is true, for example while the host shows a menu over
+     * this screen. Passing false ends the hold and makes up for a restore that fell due during it.
+     * The view's own initial focus is not affected, and the hold is not kept in the saved state.
+     */
+    fun holdFocusRestore(held: Boolean) {
+        restoreHeld = held
+        if (held || !restoreOwed) return
+        restoreOwed = false
+        if (isHidden) {
+            // A hidden screen should not take focus. The next unhide restores it, so that trigger
+            // must not be skipped.
+            skipNextRestore = false
+        } else {
+            postRestore()
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +110,8 @@
         // With the reference dropped, restore lambdas that were already posted do nothing once the
         // view is gone.
         screenView = null
+        // An owed restore belongs to the view that is going away.
+        restoreOwed = false
     }
 
     override fun onResume() {
@@ -89,8 +121,7 @@
             return
         }
         if (hasResumedOnce) {
-            // Posting defers the restore until the current frame has been handled.
-            view?.post { screenView?.restoreLastFocus() }
+            postRestore()
         } else {
             hasResumedOnce = true
         }
@@ -103,7 +134,24 @@
                 skipNextRestore = false
                 return
             }
-            view?.post { screenView?.restoreLastFocus() }
+            postRestore()
+        }
+    }
+
+    /**
+     * Posting defers the restore until the current frame has been handled. The hold is checked only
+     * when the posted work runs, so it also covers restores posted just before the hold began.
+     */
+    private fun postRestore() {
+        view?.post { restoreOrOwe() }
+    }
+
+    private fun restoreOrOwe() {
+        val sv = screenView ?: return
+        if (restoreHeld) {
+            restoreOwed = true
+        } else {
+            sv.restoreLastFocus()
         }
     }
 
